When a type 0 dispatch cannot hand its result to anyone, the result simply vanishes. This happens when the registry has no key for the request code, or when the launch was already delivered once and the key is gone from the launched set. Callers have no way to notice or react, for example to log it, retry, or clean up state tied to that request. I want an optional way to give the dispatcher a callback that receives such undeliverable type 0 results. Existing callers must keep today's behaviour, and types 1 and others must be unaffected.

Today the type 0 path casts the payload to an ImmediateResult and takes its result as a Serializable. It then looks up the key for requestCode in registry.requestCodeToKey. If there is a key and no callback is registered under it, the result is parked in pendingResults, so it is not lost. If a callback is registered, it runs only when registry.launchedKeys.remove(key) returns true. That leaves two outcomes where the result is dropped without a trace. One is a null key, where the whole block is skipped and run returns. The other is a false return from launchedKeys.remove, where the inner if simply does not fire.

The comment in that branch calls the second drop intended, since a second dispatch for the same launch should not reach the callback again. I agree with that and do not want to change it. The problem is only that the caller who built the dispatcher has nowhere to learn about it. A late or duplicate result and a request code that was never registered look the same as success from the outside.

My plan is to keep the four-argument constructor exactly as callers use it now and make it delegate to a new five-argument constructor. The new one takes a ResultCallback named fallback, which may be null. The old constructor passes null, so every existing construction behaves as before. I reuse ResultCallback because the file already calls accept on it with the same Serializable result, so no new type is needed. I store fallback as a public final field, like the other fields of the class. A small private helper, reportUndelivered, calls fallback.accept(result) only when fallback is not null, which keeps the two call sites to one line each.

In the type 0 branch, I add an else to the launchedKeys.remove check that calls reportUndelivered(result). I also extend its comment so it says the repeated result now goes to the fallback instead of being dropped. The null-key case gets an else on the outer if (key != null) that does the same. The parking path stays untouched, because it is not a loss: the result waits in pendingResults under its key. Sending it to the fallback as well would deliver it twice, once there and once at later pickup.

I considered other ways to expose the outcome. A mutable "delivered" flag on the runnable would force callers to keep a reference and read it after run, possibly on another thread. Throwing an exception would break current callers, who rely on the silent drop. A callback fits a Runnable that is probably posted to a handler or executor and forgotten. Types 1 and the default path ignore the fallback. Type 1 hands its Intent to registry.dispatchResult, which has its own handling. The default path goes straight to the ResultHolder listener, so neither has a local "not delivered" outcome to report. I also update the header comment to describe the fallback and its two triggers, so it stays accurate.

Here are two examples. Take requestCode 7 with no entry in requestCodeToKey. Today run casts the payload, finds a null key and returns, and nobody learns of the result. With a fallback given, fallback.accept receives that same Serializable. Now take a dispatcher for key "k" whose callback is registered, but where an earlier dispatch already removed "k" from launchedKeys. Today remove returns false and nothing happens. With the change, the entry's callback is still not called, while the fallback receives the result. With the four-argument constructor, both cases stay silent exactly as now.

Some edge cases remain. The fallback runs on whatever thread run runs on, just like the primary callback. If it throws, the exception propagates out of run, the same as an exception from callback.accept would. The ClassCastException behaviour described in the header is unchanged, because the payload cast still happens before any lookup. A null fallback is allowed and means "ignore", which is exactly the old behaviour.

Tests should pin down the following. With a fallback and an unknown request code, the fallback receives the result and pendingResults is untouched. With a registered callback whose key is already out of launchedKeys, the fallback fires and the callback does not. With no registered callback, the result is parked and the fallback is not called. On the first normal delivery, only the callback runs. The four-argument constructor must leave fallback null, and types 1 and default must never call it.

@@ -2,7 +2,9 @@
  * Runnable that hands a result for one request code to its receiver, with type, fixed in the
  * constructor, choosing the path: 0 delivers an ImmediateResult through a ResultRegistry, 1 turns
  * an IntentSender.SendIntentException into a result Intent on the registry, and any other value
- * passes the payload to the listener of a ResultHolder. The runtime types of target and payload
+ * passes the payload to the listener of a ResultHolder. For type 0, an optional fallback callback
+ * receives the result when it cannot be delivered: no key is registered for the request code, or
+ * the launch was already delivered once. The runtime types of target and payload
  * must match type, or run throws ClassCastException.
  */
 package app.core;
@@ -17,12 +19,28 @@
     public final Object target;
     public final int requestCode;
     public final Object payload;
+    public final ResultCallback fallback;
 
     public ResultDispatcher(int requestCode, int type, Object target, Object payload) {
+        this(requestCode, type, target, payload, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, with fallback receiving a type 0 result that no
+     * launched callback takes. fallback may be null; other types ignore it.
+     */
+    public ResultDispatcher(int requestCode, int type, Object target, Object payload, ResultCallback fallback) {
         this.type = type;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.fallback = fallback;
+    }
+
+    private void reportUndelivered(Serializable result) {
+        if (fallback != null) {
+            fallback.accept(result);
+        }
     }
 
     @Override
@@ -44,11 +62,15 @@
                             ResultCallback callback = entry.callback;
                             // The callback runs only if the key was still in launchedKeys, and the
                             // removal means a second dispatch for the same launch is not
-                            // delivered.
+                            // delivered to it; such a result goes to the fallback instead.
                             if (registry.launchedKeys.remove(key)) {
                                 callback.accept(result);
+                            } else {
+                                reportUndelivered(result);
                             }
                         }
+                    } else {
+                        reportUndelivered(result);
                     }
                     return;
                 }
